Sending chat through this action always opens the world's login dialog in mode 1. The value is written straight into the call, so code that needs the dialog in another mode cannot reuse this action and has to go around it. We want a way to choose the dialog mode when the action is created, while every existing two-argument creation keeps opening the dialog in mode 1 exactly as today. It should also be possible to ask an action which mode it will use, so calling code can check it before performing.

Right now the action holds only a world and a text, both set by its only constructor. When `perform` runs, it calls `GameWorld.openLoginDialog` with the world, the expression `0 ^ 0x1`, the text and the first entry of the static `strings` table. The comment above that call says plainly that the dialog is always opened with mode 1. The mode is the one argument of that call that the action does not get from its state. The world and the text come from the instance and the last argument from the class table, while the mode is a constant.

That is the gap. The action is a small wrapper around one dialog call, and any caller that wants the same call with a different mode has no route through it. It has to call `openLoginDialog` directly or copy this class. Making the mode part of the action's state closes the gap and keeps the call in one place.

I keep the two-argument constructor as it is from the outside and have it delegate to a new three-argument constructor, passing a named default. Existing callers compile unchanged and get the same behaviour. I write the default as `0 ^ 0x1`, the same expression `perform` uses today, so the value is clearly the old one, and I keep the file's own style for it. The new field is `final`, like `text`, because nothing should change the mode after creation. The world field is not final, but I leave that alone.

The class has an alternative close at hand in `indexToValue`, which maps 1 through 5 to themselves and everything else to 0. It is tempting to run the new mode through it as a range check, but that would quietly turn an out-of-range mode into 0. Nothing in these lines says 0 is a safe mode or that 1 to 5 are the only valid ones. The call site takes a plain int, so I pass the mode on unchanged and say in the constructor's doc comment that no range is checked. Deciding which modes the dialog accepts belongs to `openLoginDialog`, which probably checks its own input. I also considered letting `perform` take the mode as a parameter. That would change the method the action presumably implements from `Action`, so the constructor is the right place.

A small getter returns the stored mode so callers can inspect an action before performing it. It is `final`, matching `perform`. The default is a public static constant so callers that want to be explicit can pass it by name rather than repeat the literal.

Some comments become false and need mending. The file header says the action opens the dialog with mode 1, and the comment in `perform` says the dialog is always opened with mode 1. Both now describe a default rather than a fixed value. The static initialisation, the `strings` table and the decoding routine do not change. Neither does the order of arguments to `openLoginDialog`, and nothing here touches how the table is built.

As examples, `new ChatSendAction(w, "hello")` today leads `perform` to call `openLoginDialog(w, 1, "hello", strings[0])`. With the new code it delegates with `DEFAULT_MODE`, which is `0 ^ 0x1`, so the call is the same: mode 1, same text, same table entry. `new ChatSendAction(w, "hello", 3)` cannot be written today. With the new code `perform` calls `openLoginDialog(w, 3, "hello", strings[0])`, and `getMode()` returns 3. A mode of 0 or a negative number is passed through as given, by design.

A test should pin down three things. First, the two-argument constructor yields `getMode()` equal to 1 and equal to `DEFAULT_MODE`. Second, the three-argument constructor stores exactly what it is given, including values outside 1 to 5. Third, `perform` forwards that mode to the dialog call. The last one probably needs a way to observe `openLoginDialog`, which is static on `GameWorld`. It is still to be checked whether the existing test setup can intercept it. If not, the getter tests cover the stored state and the forwarding is simple enough to confirm by reading the code.

@@ -1,6 +1,7 @@
 /*
- * Holds a world and a text. When performed, it opens the world's login dialog with mode 1, that
- * text and the first string of a static table. The table is built once at class load: cinitclone
+ * Holds a world, a text and a dialog mode. When performed, it opens the world's login dialog with
+ * that mode (1 unless the caller chose another), that text and the first string of a static table.
+ * The table is built once at class load: cinitclone
  * calls decode, which unmasks a packed string and splits it into length-prefixed entries.
  */
 package game.dorrara4;
@@ -11,6 +12,14 @@
 {
     private GameWorld world;
     private final String text;
+    /**
+     * Mode passed to the login dialog by perform. Instances built without one use DEFAULT_MODE.
+     */
+    private final int mode;
+    /**
+     * Mode used by the two-argument constructor. 0 ^ 0x1 is 1, the mode perform has always used.
+     */
+    public static final int DEFAULT_MODE = 0 ^ 0x1;
     /**
      * One-entry text table. It is filled at class load and read only by perform.
      */
@@ -24,13 +33,29 @@
     }
     
     public ChatSendAction(final GameWorld world, final String text) {
+        this(world, text, DEFAULT_MODE);
+    }
+    
+    /**
+     * Builds an action that opens the login dialog with the given mode instead of DEFAULT_MODE.
+     * The mode is passed on unchanged; no range is checked here.
+     */
+    public ChatSendAction(final GameWorld world, final String text, final int mode) {
         this.world = world;
         this.text = text;
+        this.mode = mode;
     }
     
     public final void perform() {
-        // 0 ^ 0x1 is 1, so the dialog is always opened with mode 1.
-        GameWorld.openLoginDialog(this.world, 0 ^ 0x1, this.text, ChatSendAction.strings[0]);
+        // The mode is DEFAULT_MODE (1) unless the three-argument constructor chose another.
+        GameWorld.openLoginDialog(this.world, this.mode, this.text, ChatSendAction.strings[0]);
+    }
+    
+    /**
+     * Returns the mode this action passes to the login dialog.
+     */
+    public final int getMode() {
+        return this.mode;
     }
     /**
      * Returns n for 1 through 5 and 0 for any other input.
